The host test's comment says it builds the manifest's receivers when the application starts, but the loop only prints their names. No receiver class is ever loaded or constructed. Whatever a receiver's construction would register or activate therefore never shows up in the registered and activated output. A real host would have produced that output. Separately, a manifest that declares no receivers, or no services, makes the test fail before it reaches the views, because the package manager then reports nothing for that kind. The host should build every declared receiver and cope with a kind that is absent.

Right now `start` asks the package manager for the package info with `GET_RECEIVERS | GET_SERVICES` and then treats the two kinds differently. For services it loads the class named in `service.name`, narrows it to `Service` and runs it through `Robolectric.buildService(...).create()`, so the component really exists and its lifecycle runs. For receivers it only prints `"manifest receiver: " + receiver.name`. The comment directly above that loop says the host builds the manifest's receivers itself, and the class comment says the host builds "the receiver". The code does neither. The receiver class is never even loaded.

That matters because of what this test is for. The end of `start` prints what `Runtime.registered()` and `TypeManager.activations()` have collected. Those are probably filled in as side effects of loading and constructing the generated types. The three views and `op` are constructed explicitly, and the services are built, so their traces can appear. A receiver's trace cannot, so the printed picture of what the runtime registered is incomplete for any app with a receiver in its manifest.

There is a second weakness in the same two loops. `PackageInfo.receivers` and `PackageInfo.services` are arrays that the package manager leaves null, not empty, when the manifest declares none of that kind. The enhanced for-loop over a null array throws a `NullPointerException`. So a manifest with services but no receivers fails on the very first loop. It never builds a service, sets up the activity or prints anything about the runtime. Since the receiver loop is the one I am making do real work, both loops should tolerate an absent kind in the same way.

For building the receiver I want something close to what Android does when it instantiates a manifest receiver: load the class by name and call its public no-argument constructor. I will use `Class.forName(receiver.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()`, which mirrors how the service loop already narrows its class with `asSubclass`. The narrowing means a manifest entry that names something other than a receiver fails loudly instead of being constructed blindly. I considered registering each instance with the activity's context through `registerReceiver`, but that needs intent filters the package info does not carry here. It also goes beyond "builds" in the comment. Construction is what produces the runtime side effects this test reports. `start` already declares `throws Exception`, so the reflective exceptions need no extra handling, and a receiver without a usable constructor makes the test fail, which is the right outcome. The printed line stays exactly `"manifest receiver: " + receiver.name`, and it is printed after the receiver has been built.

For the null arrays I will add a small private static helper that returns the given `ComponentInfo[]`, or an empty `ComponentInfo[]` when it is null. Both loops iterate over its result. Java array covariance lets `ActivityInfo[]` (the receivers) and `ServiceInfo[]` (the services) pass as `ComponentInfo[]`, and the loop variables are already typed `ComponentInfo`, so nothing else changes. The class comment already says the host builds the receiver and the services, and the inline comment about building receivers now becomes true, so neither needs rewording. The only new import is `android.content.BroadcastReceiver`.

Here are two examples. Take a manifest with one receiver `a.R` and one service `a.S`. Today `a.R` is printed but never loaded, `a.S` is created, and the registered and activated listings contain only what the service, the views and `op` caused. Afterwards `a.R` is constructed first, so anything its construction registers or activates is listed too, and the printed "manifest receiver" and "manifest service" lines are unchanged. Now take a manifest with no receivers and one service. Today `info.receivers` is null and `start` throws at the first loop. Afterwards the receiver loop runs zero times and the service is built as before.

What the test run should pin down: with a receiver declared, the host constructs an instance of that class, and whatever it registers appears in the final listing. A manifest lacking either kind runs to the end of `start`. A manifest entry naming a class that is not a `BroadcastReceiver` makes `start` fail with a `ClassCastException` rather than pass silently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
@@ -43,9 +44,11 @@
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
 		// The host builds the manifest's receivers itself when the application starts.
-		for (ComponentInfo receiver : info.receivers)
+		for (ComponentInfo receiver : declared(info.receivers)) {
+			Class.forName(receiver.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
 			System.out.println("manifest receiver: " + receiver.name);
-		for (ComponentInfo service : info.services) {
+		}
+		for (ComponentInfo service : declared(info.services)) {
 			Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class)).create();
 			System.out.println("manifest service: " + service.name);
 		}
@@ -62,4 +65,12 @@
 			System.out.println("activated: " + activation.managedType() + " (" + activation.signature() + ") for "
 					+ activation.instance().getClass().getName());
 	}
+
+	/**
+	 * The components of one kind that the manifest declares. The package manager leaves the array null,
+	 * not empty, when the manifest declares none of that kind.
+	 */
+	private static ComponentInfo[] declared(ComponentInfo[] components) {
+		return components != null ? components : new ComponentInfo[0];
+	}
 }
